Spot test reports can be removed for a whole school or one row at a time, but not for a single session. Refreshing one session therefore means wiping the school's other sessions as well, and a failure halfway through the re-insert leaves a partial set behind.

Please make it possible to store several reports together, to clear one session for a school, and to replace that session's reports, each as all or nothing. Clearing and replacing should report how many rows went, whatever their sync status. A replacement containing another school's or session's report must be refused, with stored data intact.

The only bulk removal here is deleteAllSpotTestRecords, whose WHERE clause tests school_id and nothing else. Its own comment says it covers all sessions. The counts, on the other hand, take both school_id and session, so a session is already a unit you can ask about, just not one you can clear or refresh.

Storing has a matching gap. insert takes one SpotTestReport and uses the ABORT strategy, so a primary-key conflict throws and undoes that one insert. Anyone storing a set calls it repeatedly, and a conflict on the third report leaves the first two in the table unless the caller opened a transaction itself. LTF_ReportRepositories calls both the school-wide delete and the single insert, so a refresh built from those pieces is probably exposed to exactly this.

Take school "S1" with three reports for session "2023-24" and five for "2022-23", and two fresh reports for "2023-24". Today the only bulk route is deleteAllSpotTestRecords("S1"), which removes all eight; after the two inserts the school holds two reports and the older session is gone. With a session-wide replacement, three rows are removed, two go in, the call returns 3, and the five reports for "2022-23" are never touched.

I want three operations: insertAll for a list, deleteSpotTestRecordsForSession, and replaceSpotTestReportsForSession built from the other two. Each carries Room's @Transaction, so an exception anywhere inside undoes everything done in that call. Nesting is fine: when the replacement calls the other two, their work still depends on the outer transaction succeeding, so a failed insert also brings back the rows that were just deleted.

I considered a DELETE query with a session condition, which would be a single statement. I prefer default methods that combine what the interface already offers: read the session's reports, delete each, and return the size of the list. No further copy of the school and session condition appears in SQL, and SpotTestDAO_Impl, which implements this interface, is not forced to supply new abstract methods. The price is one delete per row, which I accept because a single school's session is probably a small set. Room does have to regenerate that class for the transaction wrapping to take effect, and the project's Java level has to allow default interface methods; that still has to be checked.

A replacement has one hazard of its own: the caller names a school and session, but the list could hold a report that belongs elsewhere. The count query settles this without looking inside the entity. After the delete, checkRecord for that pair is 0, so after the inserts it must equal the list size. If the two reports include one for "S2", the count is 1 against a size of 2, an IllegalArgumentException is thrown, and the rollback leaves the original three reports in place and no stray row under "S2".

Order matters for ids. The delete runs before the inserts, so a fresh report may reuse the id of one being replaced. An id held by a row outside the session still conflicts, and ABORT then throws as it does for a single insert. An empty list gives 0 on both sides of the comparison, so it simply clears the session. Sync status plays no part: reports still waiting to be synced are removed too, just as the school-wide delete has no sync condition. I state that in the comment, because a caller may want to upload first.

The argument order needs care. The repository passes a date first and the school id second to checkRecord, while the declaration here has school_id first and session second. I leave the existing methods and their callers alone, and the new ones follow the declared order. That mismatch probably deserves a separate look, and whoever calls the replacement must pass the school id first.

Tests should run against an in-memory database with two sessions for one school and a second school. They should pin down that clearing one session returns its row count and leaves the rest, that a list with a duplicate id stores nothing, that a replacement may reuse a removed id, that an empty list clears, and that a foreign report throws while the old rows survive. The failure cases matter most, since they are what show the transaction is really in force.

@@ -2,7 +2,8 @@
  * Declares the Room queries for spot test reports in `spot_test_report_table`, grouped by
  * school_id and session: single-row insert, update and delete, per-school listing, bulk delete,
  * and count checks. Rows are picked out by school, by session, and by whether their sync status is
- * `SYNCED`.
+ * `SYNCED`. The default methods combine these queries to store several reports, or to clear or
+ * replace the reports of one session, in a single transaction.
  */
 package com.mibetec.evidyavahini.localDB.DAO;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.mibetec.evidyavahini.localDB.entities.SpotTestReport;
@@ -26,6 +28,16 @@
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insert(SpotTestReport spotTestReport);
+
+    /**
+     * Stores the reports in list order. A single primary-key conflict rolls back the whole list.
+     */
+    @Transaction
+    default void insertAll(List<SpotTestReport> spotTestReports) {
+        for (SpotTestReport spotTestReport : spotTestReports) {
+            insert(spotTestReport);
+        }
+    }
 
     /**
      * Parameters bind by name, so the method's argument order need not match the SQL. Rows come
@@ -47,6 +59,19 @@
     void deleteAllSpotTestRecords(String schoolId);
 
     /**
+     * Removes the school's reports for one session, synced or not, and returns how many there
+     * were. Reports of other sessions are kept.
+     */
+    @Transaction
+    default int deleteSpotTestRecordsForSession(String school_id, String session) {
+        List<SpotTestReport> spotTestReports = getALLSpotTestReport(school_id, session);
+        for (SpotTestReport spotTestReport : spotTestReports) {
+            delete(spotTestReport);
+        }
+        return spotTestReports.size();
+    }
+
+    /**
      * A NULL `sync_status` makes `NOT IN` evaluate to NULL, so such rows are left out.
      */
     @Query("SELECT * FROM spot_test_report_table WHERE sync_status NOT IN ('SYNCED') AND school_id = :school_id")
@@ -60,6 +85,25 @@
     @Query("select count(*) from spot_test_report_table where  session = :session AND school_id = :school_id ")
     int checkRecord(String school_id, String session);
 
+    /**
+     * Swaps the school's reports for one session, synced or not, for the given ones and returns
+     * how many were removed. An empty list just clears the session. If a given report belongs to
+     * another school or session, or its id is taken by a row that stays, this throws and the
+     * stored reports are left as they were.
+     */
+    @Transaction
+    default int replaceSpotTestReportsForSession(String school_id, String session,
+                                                 List<SpotTestReport> spotTestReports) {
+        int removed = deleteSpotTestRecordsForSession(school_id, session);
+        insertAll(spotTestReports);
+        // The session was just emptied, so any shortfall is a report stored under another key.
+        if (checkRecord(school_id, session) != spotTestReports.size()) {
+            throw new IllegalArgumentException("Every report must belong to school " + school_id
+                    + " and session " + session);
+        }
+        return removed;
+    }
+
     @Query("select count(*) from spot_test_report_table where  session = :session AND school_id = :school_id")
     int checkRecordForSurvey(String school_id, String session);
 
